The link-handling tests check only the latest toast on the failure paths. A failing link could show two toasts, or start an intent and then also toast, and the tests would still pass. The success paths are never checked for stray toasts. The only-a-browser setup is used just for downloads, and its filter covers http alone. So nobody checks what happens when a real browser is the one app installed: web data should still open and every other kind of link should be refused cleanly. Tighten the failure checks and cover that setup.

Today every "no app took it" check in this class follows one pattern. It asserts that the link was handled, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The mail/map/store/video loop does it, the dialer case does it, and so does the `ftp` link. Only the malformed intent link and the unknown `andromo://Nowhere` host also assert `assertNull(started())`. The latest-toast text says nothing about how many toasts appeared. A screen that caught `ActivityNotFoundException` in two nested places and toasted twice would pass. So would one that showed a generic toast and then the specific one. A path that started an intent and then also toasted would pass too, except in the two places that check `started()`.

The success paths have the opposite gap. The http and https links and the dial intent are checked for what started, but never for the absence of a toast. The same holds for the first pass over mail, map, store and video links, and for the `sms` and intent-link conversions. A handler that shows a "No app found" toast even when `startActivity` succeeds would go unnoticed.

I want a single helper that states the whole failure contract once. Following the link is handled, nothing is started, exactly one new toast appears, and that toast carries the given text. `ShadowToast.shownToastCount()` gives the count, so the helper reads it before following the link and expects one more afterwards. Comparing against the count before, rather than against a fixed number, lets the helper run several times in a row within one test. It also lets it run after earlier failures in the same test, as in the mail loop.

The `assertNull(started())` in that helper is sound on the `checkActivities` path. Robolectric probably verifies the intent against the package manager before it logs the started activity, so a refused intent never reaches the started list. The existing malformed-intent check already relies on `started()` being null after a failure, so the helper asks for nothing new there. For the unknown andromo host and the malformed intent link, the screen never calls `startActivity` at all, so the null is certain.

On the success paths I add `assertEquals(0, ShadowToast.shownToastCount())` right after the starts are checked. That goes after the http/https and dial checks, after the first pass of the mail loop, and after the intent-link conversion. Robolectric resets the shadow statics between tests, so zero is the right baseline at those points. None of them follows a failure in the same test.

Replacing the old two- or three-assertion blocks with the helper drops no check. Each call still asserts `true` from `link`, still compares the latest toast text, and in the two places that already had it still asserts nothing started. It adds the count and, where it was missing, the nothing-started check.

Take `tel:555` with `checkActivities(true)`. The old lines pass as long as the link returns true and the last toast reads "No dialer available". The new lines additionally require that `started()` is null and that the toast count went from zero to one. The earlier success lines in the same test now pin the count at zero.

Take the mail loop's second pass. The four links run in sequence. Before the first, the count is zero. `refused` expects 1, then 2, 3 and 4. A duplicate toast on any of them breaks the chain at that link, and the expected count in the failure shows which link it was.

The second gap is the realistic mixed setup. `onlyABrowserIsInstalled` exists and its doc says any other intent finds no app. Yet it only serves the download test, and its filter takes just the `http` scheme with the `DEFAULT` category. A browser declares both web schemes and also `BROWSABLE`, since that is how links from other apps reach it.

I widen the filter with `https` and `CATEGORY_BROWSABLE`. That makes it a fair stand-in. It also means an intent link converted into an https page, which may carry `BROWSABLE` after parsing, can still match. The added category is harmless for intents without it, because filter matching only requires the intent's categories to be a subset of the filter's. The download test is unaffected. Its file is http, and its comment about the filter declaring no data type stays true. The typed intent still fails and the untyped retry still matches.

The new test opens the screen, installs only the browser, and walks the whole link table. The http and https links still return false, start nothing and show no toast, because they never leave the WebView. The intent link `intent://example.com/page#Intent;scheme=https;end` becomes an ACTION_VIEW with data `https://example.com/page`, as the existing test shows. Under the wider filter that intent resolves to the browser, so it starts and no toast appears.

Then `tel`, `mailto`, `geo`, `market`, `vnd.youtube` and `sms` each go through the helper. Except for `sms`, their toast texts are the ones the existing tests already expect with no app at all. Here those links face a package manager that does hold an activity, just none for them. That is the case the screen actually meets on a device with only a browser. I reuse "No app found to open this link" for `sms`, because `ftp`, which takes the same fallback path, shows that text.

Explicit app links belong in the same setup. With `checkActivities` on, `andromo://Photogallery_1580532137_5b5e547b37/a.html` should still start its screen. The component is the app's own, and the manifest probably declares it, so verification passes. The unknown host is refused before any start, as the existing test says. I check both in the new test, so that turning on activity checking cannot silently break app navigation.

I considered asserting the toast count directly in each test instead of a helper. That would repeat the same five lines in twelve places and invite drift. Folding the checks into the existing `link` helper would be wrong, because success and failure paths need different expectations. I also keep `started()` separate, since tests read the started intent and inspect it.

The class header already says each started intent is read once through `started()`. The helper follows that, reading once and expecting null. The comments I touch in the malformed-intent and mail blocks now say "exactly one" toast and describe the second pass, so no comment claims less than the code checks.

@@ -75,15 +75,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Follows a link that no app takes and checks that the screen still handled it, started
+     * nothing and showed exactly one more toast, with the given text.
+     */
+    private void refused(String url, String toast) {
+        final int shown = ShadowToast.shownToastCount();
+        assertTrue(link(url));
+        assertNull(started());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Lets only a browser take ACTION_VIEW of web pages, so that any other intent finds no app. */
     private void onlyABrowserIsInstalled() throws Exception {
         // From here on startActivity throws ActivityNotFoundException for any intent that no
         // registered activity resolves.
         shadowOf(screen.getApplication()).checkActivities(true);
         final ComponentName browser = new ComponentName("browser", "browser.Browser");
+        // Like a real browser it takes both web schemes and links followed from other apps.
         final IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
         pages.addCategory(Intent.CATEGORY_DEFAULT);
+        pages.addCategory(Intent.CATEGORY_BROWSABLE);
         pages.addDataScheme("http");
+        pages.addDataScheme("https");
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, pages);
     }
@@ -112,6 +127,7 @@
         assertFalse(link("http://example.com/"));
         assertFalse(link("https://example.com/"));
         assertNull(started());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // As in UriChecks.cleanUri, the "//" after the scheme and every space are dropped from the
         // dialled number.
@@ -119,11 +135,11 @@
         final Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234567", dial.getDataString());
-
-        // With no dialer the link still counts as handled, and a toast replaces the dial.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With no dialer the link still counts as handled, and a single toast replaces the dial.
         shadowOf(screen.getApplication()).checkActivities(true);
-        assertTrue(link("tel:555"));
-        assertEquals("No dialer available", ShadowToast.getTextOfLatestToast());
+        refused("tel:555", "No dialer available");
     }
 
     @Test
@@ -142,10 +158,11 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link[0], view.getDataString());
         }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Second pass: with no app for any of them, each link starts nothing and shows its toast.
         shadowOf(screen.getApplication()).checkActivities(true);
         for (String[] link : links) {
-            assertTrue(link(link[0]));
-            assertEquals(link[1], ShadowToast.getTextOfLatestToast());
+            refused(link[0], link[1]);
         }
     }
 
@@ -160,15 +177,14 @@
         final Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/page", browser.getDataString());
-
-        // A malformed intent link fails to parse, so a failure toast is shown and nothing starts.
-        assertTrue(link("intent:#Intent;S.broken"));
-        assertEquals("Failed to open intent:#Intent;S.broken", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A malformed intent link fails to parse, so exactly one failure toast is shown and
+        // nothing starts.
+        refused("intent:#Intent;S.broken", "Failed to open intent:#Intent;S.broken");
 
         shadowOf(screen.getApplication()).checkActivities(true);
-        assertTrue(link("ftp://example.com/file"));
-        assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+        refused("ftp://example.com/file", "No app found to open this link");
     }
 
     @Test
@@ -183,9 +199,7 @@
 
         // The host is not in activity_000_classes, so openLink refuses it and the screen reports
         // failure.
-        assertTrue(link("andromo://Nowhere/a.html"));
-        assertNull(started());
-        assertEquals("Failed to open andromo://Nowhere/a.html", ShadowToast.getTextOfLatestToast());
+        refused("andromo://Nowhere/a.html", "Failed to open andromo://Nowhere/a.html");
     }
 
     @Test
@@ -273,4 +287,35 @@
         assertEquals(file, browser.getDataString());
         assertNull(browser.getType());
     }
+
+    @Test
+    public void withOnlyABrowserWebDataAndAppLinksStillOpenAndEveryOtherLinkIsRefused() throws Exception {
+        open(new Intent());
+        onlyABrowserIsInstalled();
+        // Web pages never leave the WebView, so they need no app and show no toast.
+        assertFalse(link("http://example.com/"));
+        assertFalse(link("https://example.com/"));
+        assertNull(started());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // An intent link whose data is a web page reaches the browser.
+        assertTrue(link("intent://example.com/page#Intent;scheme=https;end"));
+        final Intent browser = started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/page", browser.getDataString());
+
+        // App links name the app's own screens, so activity checking does not stop them.
+        assertTrue(link("andromo://Photogallery_1580532137_5b5e547b37/a.html"));
+        assertEquals(Photogallery_1580532137_5b5e547b37.class.getName(), started().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Every other kind of link finds no app, so each shows its own toast and starts nothing.
+        refused("tel:555", "No dialer available");
+        refused("mailto:someone@example.com", "No email clients configured");
+        refused("geo:0,0?q=park", "No app found to open the map location");
+        refused("market://details?id=x", "No app found to open the store link");
+        refused("vnd.youtube:abc", "No app found to open this link");
+        refused("sms:5551234", "No app found to open this link");
+        refused("andromo://Nowhere/a.html", "Failed to open andromo://Nowhere/a.html");
+    }
 }
